With eye protection on, the tint is meant to cover the whole window, but it only reliably covers what was there when it was first put up. A view that joins the decor view later shows untinted on top of it, and so does one that sits at a greater height. Applying the protection again, as happens on every resume, does not help. Each time protection is applied with the switch on, the tint should end up above everything in the decor view. There must still be only one tint, it should cast no shadow, and switching off should work as before.

When the switch is on, setEyeProtectMode looks for a view with the id eye_protect_view. If there is none, it creates an ImageView, colours it and adds it to the decor view. If there is one, the enable branch does nothing at all. The id lookup is good at preventing a second overlay, but it treats "an overlay exists" as if it meant "the overlay covers the window", and those are different conditions.

The existing comment gives the assumption away: the overlay draws above the content because it is added last. That holds only at the moment of adding. Suppose the decor view holds content at index 0 and the overlay at index 1, and something then adds a floating panel at index 2. The next call finds the overlay, skips the creation block and leaves it at index 1, so the panel is drawn over it in its normal colours. Every later resume gives the same result, because the lookup keeps succeeding. Only switching off and on again would put the overlay last.

Being last is also not enough from Lollipop on. Siblings there are drawn by Z first, and child order only decides between equal values. Take content with Z 0 and a panel with Z 8 already in place when the overlay is added at index 2. The overlay has Z 0, so the panel is drawn above it from the start, even though the overlay is the last child. Fixing order alone would leave this second case broken, so I want both handled together, and for a fresh overlay as well as a found one.

So after the lookup and any creation, the enable branch always passes the overlay to a small helper, raiseOverlay. In the first example the helper sees index 1 against a last index of 2 and brings the overlay to the front. In the second it finds a highest sibling Z of 8 and gives the overlay the same value; the tie is then settled by order, which the overlay wins because it is last. I don't need to go higher than the highest sibling, so there is no value that creeps upwards from one call to the next.

The obvious alternative is to remove the overlay and add a new one on every call. That is shorter, but it throws away a good view on each resume and still does nothing about Z. Another is a layout listener that reacts the instant a sibling appears. That would close the gap between two applications, but it needs its own cleanup when the switch goes off, and it could fight with any other code that also insists on being on top. Activities already get this call on create and resume, and the settings screens make it too, so correcting the position there is proportionate. A view added in between stays untinted until the next call, and I accept that.

A few details matter. Reordering causes a layout pass, so I skip it when the overlay is already last, which should be the usual case on resume. Before KitKat, bringing a child to the front does not refresh the parent by itself, so I ask for the layout and redraw explicitly. The Z calls exist only from Lollipop, hence the version check. A view with height and a coloured background can cast a shadow, so I clear the outline provider: the overlay needs the height for ordering only.

Touch handling should not change. The overlay is a plain ImageView with no click listener, so touches fall through it to the views beneath, including those it now covers. The disable branch keeps removing the view that was found, and does nothing when there is none.

A test should pin down three things with the switch on: a sibling added after the overlay ends up below it after a second call, a sibling with Z 8 leaves the overlay last with Z 8, and repeated calls leave exactly one view with the id. With the switch off, the overlay should be gone even after it has been raised.

@@ -2,11 +2,13 @@
  * Reads the eye-protection switch from AppPreferences on every call and makes the activity's
  * overlay match it, adding one ImageView tinted with eyes_protect_color over the whole decor view
  * or removing it. ActivityManager calls this on each create and resume, and the eye_protect_view
- * id lookup keeps repeated calls from stacking overlays.
+ * id lookup keeps repeated calls from stacking overlays. Every call with the switch on also puts the
+ * overlay back above whatever else the decor view holds by then.
  */
 package com.dalroria.android.init;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,13 +54,16 @@
                 View findViewById = activity.findViewById(R.id.eye_protect_view);
                 if (enable) {
                     if (findViewById == null) {
-                        // Added last to the decor view at MATCH_PARENT, the overlay draws above
-                        // the content and tints the whole window.
+                        // At MATCH_PARENT in the decor view, the overlay spans the whole window.
                         View imageView = new ImageView(activity);
                         imageView.setId(R.id.eye_protect_view);
                         imageView.setBackgroundColor(activity.getResources().getColor(R.color.eyes_protect_color));
                         ((ViewGroup) decorView).addView(imageView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+                        findViewById = imageView;
                     }
+                    // An overlay from an earlier call may have been covered since, and a new one
+                    // may have siblings with a higher Z.
+                    raiseOverlay((ViewGroup) decorView, findViewById);
                 } else if (findViewById != null) {
                     ((ViewGroup) decorView).removeView(findViewById);
                 }
@@ -66,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Makes the overlay the topmost child of the decor view. Siblings are drawn by Z first and by
+     * child order only where Z is equal, so both have to be right.
+     */
+    private void raiseOverlay(ViewGroup decorView, View overlay) {
+        int childCount = decorView.getChildCount();
+        // Reordering costs a layout pass, so it is skipped when the overlay is already last.
+        if (decorView.indexOfChild(overlay) != childCount - 1) {
+            decorView.bringChildToFront(overlay);
+            // Before KitKat the parent does not refresh by itself after a reorder.
+            decorView.requestLayout();
+            decorView.invalidate();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float highestZ = 0.0f;
+            for (int i = 0; i < childCount; i++) {
+                View child = decorView.getChildAt(i);
+                if (child != overlay) {
+                    highestZ = Math.max(highestZ, child.getZ());
+                }
+            }
+            // The height is for ordering only and must not cast a shadow.
+            overlay.setOutlineProvider(null);
+            overlay.setZ(highestZ);
+        }
+    }
 }
